Emoji made of more than two UTF-16 chars are never recognised as one emoji. Flags, keycaps, skin-tone variants and joined sequences come out either as separate pieces or not drawn at the emoji size at all. A symbol followed by the emoji presentation selector U+FE0F also gets a span that stops before the selector, so the glyph is drawn without it and may show in plain text style. Every sequence that EmojiList holds should be matched whole, whatever its length, and a trailing presentation selector should be drawn together with the emoji it belongs to.

Today addEmojis walks the text and, at each index, tries a candidate of two chars and then one char against the EMOJIS set. The loop is hard-wired to start at size 2, so the longest thing it can ever match is two UTF-16 units, which is one supplementary code point. Anything the list holds that is longer, such as a regional-indicator flag (four units), a keycap, or a joined family sequence, can never be found as a whole. At best its parts match one by one and each part gets its own span at the emoji size. At worst nothing matches and the font draws it at text size, which is exactly what this class exists to prevent.

Take a flag such as U+1F1EB U+1F1F7, four chars, and assume the list holds it. At index 0 the present loop tries the first pair and then the first char. If the lone regional indicator is in the set, it gets a span and the second one gets another, so two letters are drawn side by side. If it is not in the set, nothing is spanned. With the new lines the first size tried is the list's longest length, capped by what is left of the text. So size 4 is tried at index 0, the whole flag matches, and one span draws it.

The fix I want is longest-match by whatever the list actually contains, not a new fixed constant. I compute the longest getUnicode() length once in the static block, next to filling EMOJIS, and keep it in a static final. Raising the hard-coded 2 to some larger guess would still break the next time the list grows, so I avoid it. A trie would be faster, but the set plus a bounded scan keeps the file's present approach. The cost per index is at most the longest length's worth of subSequence lookups, which is fine for message-sized text. Capping the start size with Math.min(MAX_EMOJI_LENGTH, length - i) also makes the old i + size <= length check redundant, so I drop it and keep the loop condition otherwise the same. The longest length starts at 1, so an empty list still tries single chars and nothing changes for it.

The second gap is the presentation selector. Text often carries U+2764 U+FE0F while the list may hold only U+2764. Today size 2 fails, size 1 matches, the span covers the heart alone, and the glyph handed to GlyphDrawable is just "\u2764". The selector is left outside the span as ordinary text. The font may then draw the heart in text presentation inside the emoji box. With the new lines, after a match, if the next char is U+FE0F the span is stretched by one. The drawn string becomes "\u2764\uFE0F", which asks the font for the emoji form, and the selector no longer sits stray after the box. If the list already holds the sequence with the selector, the longest match takes it directly and the extension does not fire, because the next char is whatever follows.

Edge cases I checked. A candidate that ends in the middle of a surrogate pair simply fails the set lookup, so no broken glyph is spanned. A selector at the very end of the text is guarded by i + matched < length. Two selectors in a row would absorb only one, which is harmless. The index still advances by matched, so the extended selector is not visited again. When nothing matches, the index still moves by one char, as before.

Callers keep the same signatures and arguments. EmojiconHelper calls addEmojis and EmojiconEditText goes through addEmojisWithSystemDefault, and both probably rely only on spans being rebuilt over the whole text. That still holds, and old spans are still removed first. The useSystemDefault path is untouched. Any text that matched before still yields the same spans, except that a following U+FE0F is now inside the span, and a longer listed sequence now wins over its shorter prefix.

The class comment and the addEmojis javadoc should say that the longest listed sequence wins and that a trailing presentation selector is drawn with the emoji, so the next reader does not rediscover the two-char limit.

A test should pin down a flag from the list getting exactly one span covering all four chars. It should also check that "\u2764\uFE0F" followed by a letter gets one span over two chars, with the letter left bare, and that plain single-char emoji still get one-char spans. Where the list holds both a sequence and its prefix, the sequence should win.

@@ -18,22 +18,30 @@
 
 /**
  * Marks each emoji of EmojiList in a text with a span that draws it at the emoji size, so that
- * emojis keep one size whatever the font draws them at.
+ * emojis keep one size whatever the font draws them at. The longest sequence of the list wins,
+ * so flags, keycaps and joined sequences are drawn as one emoji.
  */
 class EmojiconRenderer {
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
     private static final Set<String> EMOJIS = new HashSet<>();
+    private static final int MAX_EMOJI_LENGTH;
 
     static {
+        int longest = 1;
         for (Emojicon emojicon : EmojiList.emojis) {
-            EMOJIS.add(emojicon.getUnicode());
+            String unicode = emojicon.getUnicode();
+            EMOJIS.add(unicode);
+            longest = Math.max(longest, unicode.length());
         }
+        MAX_EMOJI_LENGTH = longest;
     }
 
     private EmojiconRenderer() {
     }
 
     /**
-     * Replaces the emoji spans of the whole text.
+     * Replaces the emoji spans of the whole text. At each position the longest emoji of the list is
+     * matched; a following emoji presentation selector (U+FE0F) is drawn with it in the same span.
      *
      * @param emojiSize the drawn emoji's side in px
      * @param alignment DynamicDrawableSpan.ALIGN_BASELINE or ALIGN_BOTTOM
@@ -47,12 +55,15 @@
         int i = 0;
         while (i < length) {
             int matched = 0;
-            for (int size = 2; size >= 1 && matched == 0; size--) {
-                if (i + size <= length && EMOJIS.contains(text.subSequence(i, i + size).toString())) {
+            for (int size = Math.min(MAX_EMOJI_LENGTH, length - i); size >= 1 && matched == 0; size--) {
+                if (EMOJIS.contains(text.subSequence(i, i + size).toString())) {
                     matched = size;
                 }
             }
             if (matched > 0) {
+                if (i + matched < length && text.charAt(i + matched) == VARIATION_SELECTOR_16) {
+                    matched++;
+                }
                 String emoji = text.subSequence(i, i + matched).toString();
                 int offset = Math.max(0, (emojiSize - textSize) / 2);
                 text.setSpan(new EmojiconSpan(emoji, emojiSize, alignment, offset), i, i + matched,
